Whenever an expected Input, Display or Print request arrives, the dispatcher extends the service channel timeout by its own time plus a fixed 60 seconds. That minute cannot be changed. A terminal or integration that needs a longer or shorter grace period around a service dialogue has no way to get one short of editing the dispatcher. The margin should be settable per dispatcher, with today's 60 seconds kept as the default, so existing callers behave exactly as before. A margin of zero or less should be refused.

Today every expected Display or Print request, and every expected Input request with a non-zero MaxInputTime, passes through `scheduleServiceTimeout`, which calls `transport.extendTimeout(ChannelType.SERVICE, seconds + 60)`. The Input branch passes the request's MaxInputTime when it is non-zero. Display and Print always pass 0, so they extend by the bare 60. The 60 is a literal inside that private method. The comments in the Input branch, the Display branch and the method's own javadoc all restate it as a fixed fact. Nothing in the class lets a caller influence it.

That is a real gap for this class's job. The margin is the time the sale system has to finish the service dialogue after the terminal's own input window or display step. How much slack is right depends on the deployment, for example how slow the link is or how long a cashier may take. A single hard-coded minute is either too generous, which keeps a dead dialogue open, or too tight. The dispatcher is the only place that decides this number, so this is where it should become configurable.

I want the option attached to the dispatcher itself. The class already takes its collaborators through the constructor and keeps them in final fields, so a fourth constructor parameter fits. The one existing caller builds the dispatcher as `new RequestDispatcher(sessions.get(requestMessage.MessageHeader.SaleID), transport, apiListener)`. It probably does so for each received message. That three-argument form has to keep compiling and keep the 60-second behaviour. It will delegate to the new four-argument constructor with a public constant, `DEFAULT_SERVICE_TIMEOUT_MARGIN_SECONDS`, set to 60. A caller that wants the default by name can then refer to it.

I considered a setter, or a static mutable field, since those would avoid touching the constructor. A setter breaks the pattern of final fields. Because the dispatcher is probably short-lived and created per message, a value set on one instance would not carry over anyway. A static field would make the margin global, shared across sessions and tests, and open to races. Passing it at construction keeps each dispatcher self-contained. Whoever builds it, such as the receive handler later, can hold the configured value and pass it on.

The margin is validated in the constructor. Zero would make Display and Print call `extendTimeout(SERVICE, 0)`, which probably means an immediate service timeout the moment a display arrives. That is never what anyone wants. A negative value could push the sum below the input time itself, so the service channel would expire before the terminal's own input window closes. Both are configuration mistakes. Throwing `IllegalArgumentException` at construction surfaces them early instead of as a mysterious timeout mid-dialogue. The default of 60 passes the check, so the existing constructor can never throw.

I also add a small getter for the configured margin. Tests and the code that wires the dispatcher can then confirm what a given instance will do without driving a full request through it. It is read-only and does not affect dispatch.

The arithmetic itself stays the same shape: `seconds + serviceTimeoutMarginSeconds`. I leave the line comment in the method saying "one minute beyond the given time" only after rewording it, because it would become false. Likewise the method's javadoc stops promising that 0 yields 60 seconds. It now says 0 yields the margin, which is 60 by default. In the Input branch, the comment that says "plus the 60-second margin, so 30 gives 90" becomes a statement about the dispatcher's margin, with the 30 → 90 example tied to the default. In the Display branch, "the bare margin, which is 60 seconds" gains the qualifier that this holds unless another margin was configured. The file header describes the routing and sending but not the margin. I add one sentence there so the class-level summary mentions the configurable extension.

What does not change matters as much as what does. An Input request whose MaxInputTime is absent or zero still goes to `transport.cancelTimeout(ChannelType.SERVICE)`, so the margin plays no role there. The device-channel timeout scheduled for Input still uses the raw `getMaxInputTime` value with no margin added. The margin applies only to the service channel. Unexpected device requests never touch the service timeout, so their NotAllowed replies and discards are unaffected. The default branch of the expected path also leaves the timeout alone, and still does.

Take an expected Input request with MaxInputTime 30 on a dispatcher built the old way. Today it cancels nothing, calls `extendTimeout(SERVICE, 90)`, and schedules a device timeout of 30. After the change, with the three-argument constructor, the calls are identical: 90 on the service channel and 30 on the device channel. With a dispatcher built with a margin of 15, the same request yields `extendTimeout(SERVICE, 45)` and still a device timeout of 30.

Now take an expected Display request whose outputs leave ResponseRequiredFlag unset. Today it extends the service timeout by 60, sends the display response, and calls DisplayHandler. With the default dispatcher it is the same 60. With a margin of 15 it extends by 15 and the response and handler call follow unchanged. An expected Print request behaves the same way as Display regarding the timeout.

There is one edge I am deliberately not handling. `seconds + margin` is plain int addition, so an absurdly large MaxInputTime or margin could overflow. That risk exists today with the fixed 60. A configurable margin only widens it if someone passes a value near `Integer.MAX_VALUE`, which the positivity check does not catch. Saturating or rejecting huge values would be a separate change with its own semantics for the transport. I keep the arithmetic as it is.

Nothing else in the program needs to change for this to land. The receive handler keeps using the three-argument form. Wiring a real configured value through it would come later, once there is a setting to read it from. No message format, protocol field or stored data is involved. Only the local timeout bookkeeping through the existing `MessageSender.extendTimeout` call is affected.

A test should pin down several things. The three-argument constructor reports a margin of 60 and produces `extendTimeout(SERVICE, 90)` for an Input with MaxInputTime 30. A custom margin of 15 produces 45 for that request and 15 for an expected Display or Print. The device-channel timeout stays 30 regardless of margin. MaxInputTime 0 still cancels the service timeout for any margin. Constructing with 0 or with a negative margin throws `IllegalArgumentException`. Unexpected requests never call `extendTimeout` whatever the margin is.

@@ -6,7 +6,8 @@
  * asks for one. A device request that does not match is answered with a NotAllowed error where a
  * response is expected, or otherwise discarded with a log entry. All four handlers receive the
  * same session state, and every outgoing message and timeout change in this class goes through the
- * one MessageSender.
+ * one MessageSender. The service channel is extended by a margin on top of the request's own time;
+ * the margin defaults to 60 seconds and can be set per dispatcher when it is constructed.
  */
 package com.solralio.vim.internal.protocol.epas.dispatch;
 
@@ -47,18 +48,60 @@
     private static final Logger log = LoggerFactory.getLogger(RequestDispatcher.class);
 
     /**
+     * Margin, in seconds, that is added on top of a device request's own time whenever the service
+     * channel timeout is extended, unless a different margin is passed to the constructor.
+     */
+    public static final int DEFAULT_SERVICE_TIMEOUT_MARGIN_SECONDS = 60;
+
+    /**
      * Holds the pending service request that decides whether a device request is expected; it is
      * also passed to each handler called from here.
      */
     private final EpasSaleStateHolder session;
     private final MessageSender transport;
     private final VimApiListener apiListener;
-
+    /**
+     * Seconds added to the service channel timeout on top of any input time carried by an
+     * expected device request.
+     */
+    private final int serviceTimeoutMarginSeconds;
+
+    /**
+     * Creates a dispatcher that extends the service timeout with the default margin of
+     * {@link #DEFAULT_SERVICE_TIMEOUT_MARGIN_SECONDS} seconds.
+     */
     public RequestDispatcher(EpasSaleStateHolder session,
                              MessageSender transport, VimApiListener apiListener) {
+        this(session, transport, apiListener, DEFAULT_SERVICE_TIMEOUT_MARGIN_SECONDS);
+    }
+
+    /**
+     * Creates a dispatcher that extends the service timeout by the given margin instead of the
+     * default one.
+     *
+     * @param serviceTimeoutMarginSeconds seconds added to the service channel timeout for every
+     *                                    expected Input, Display or Print request; must be
+     *                                    greater than zero
+     * @throws IllegalArgumentException if the margin is zero or negative
+     */
+    public RequestDispatcher(EpasSaleStateHolder session,
+                             MessageSender transport, VimApiListener apiListener,
+                             int serviceTimeoutMarginSeconds) {
+        if (serviceTimeoutMarginSeconds <= 0) {
+            throw new IllegalArgumentException("Service timeout margin must be positive, got: "
+                    + serviceTimeoutMarginSeconds);
+        }
         this.session = session;
         this.transport = transport;
         this.apiListener = apiListener;
+        this.serviceTimeoutMarginSeconds = serviceTimeoutMarginSeconds;
+    }
+
+    /**
+     * Returns the margin, in seconds, that this dispatcher adds to the service channel timeout.
+     */
+    public int getServiceTimeoutMarginSeconds() {
+        return serviceTimeoutMarginSeconds;
     }
 
     public final void dispatch(EpasSaleToPOIRequest request) {
@@ -94,8 +137,8 @@
                     // Set the service timeout from the input's maximum time, if any:
                     final int maxInputTime = getMaxInputTime(request);
                     // An absent or zero MaxInputTime cancels the service channel timeout.
-                    // Otherwise the timeout is extended to that many seconds plus the 60-second
-                    // margin, so 30 gives 90.
+                    // Otherwise the timeout is extended to that many seconds plus the dispatcher's
+                    // margin, so with the default margin of 60 seconds 30 gives 90.
                     if (maxInputTime == 0) {
                         transport.cancelTimeout(ChannelType.SERVICE);
                     } else {
@@ -121,7 +164,8 @@
                 }
                 case Display -> {
                     // Display and print carry no input time, so the service timeout is extended by
-                    // the bare margin, which is 60 seconds.
+                    // the bare margin, which is 60 seconds unless a different margin was
+                    // configured for this dispatcher.
                     scheduleServiceTimeout(0);
                     // The display response is sent before DisplayHandler is called, so the reply
                     // does not depend on how the handler behaves.
@@ -223,11 +267,11 @@
 
     /**
      * This extends the existing service timeout rather than scheduling a new one; passing 0 yields
-     * 60 seconds.
+     * the configured margin alone, which is 60 seconds by default.
      */
     private void scheduleServiceTimeout(int seconds) {
-        // Define service message timeout, one minute beyond the given time:
-        transport.extendTimeout(ChannelType.SERVICE, seconds + 60);
+        // Define service message timeout, the configured margin beyond the given time:
+        transport.extendTimeout(ChannelType.SERVICE, seconds + serviceTimeoutMarginSeconds);
     }
 
     private static boolean requiresResponse(DisplayRequest request) {
